The splash reply carries lists of interstitial and rewarded ad unit ids, but only the first id of each list ever gets an ad. If that unit has nothing loaded, the user gets no ad of that kind, even though other units were configured for this.

Every unit in both lists should be loaded. A show request should use any unit that is ready, interstitial before rewarded, and successive requests should take turns between units. Repeated ids count once and null entries are skipped. With a single unit, and for the app-open ad, behaviour stays as it is.

The gap starts in `initialize`. It reads `interstitialAdIDs` and `rewardAdIDs` from the stored splash reply, takes `firstOrNull()` of each, and builds one `MaxInterstitialAd` and one `MaxRewardedAd`. Any further id is dropped there, and nothing later can bring it back. `loadInterstitialAd` then asks only those two objects and the app-open ad to load, and `showInterstitialAd` checks only the readiness of those two. The server can configure several units, but the app behaves as if it had sent one.

An example shows the cost. Say the interstitial list is a, b, c, there is no rewarded id, and unit a has no fill. Today `interstitialAd` is the ad for a, its `isReady` is false, so `action` is 0 and the listener completes at once with no ad. Units b and c were never created, let alone loaded. If a rewarded ad happens to be ready, `action` becomes 3 and the user sees that instead of an interstitial that another unit might have supplied.

So I want one ad object per unit id, all of them loaded, and a choice among them when an ad is about to be shown. In the example, if b is ready, the new `takeReady` starts at position 0, finds a not ready, reaches index 1, returns b and sets `next` to 2. `takeReadyAd` stores b in `interstitialAd` and returns 1. If c is ready at the following request, the search starts at index 2 and takes c, even when a or b is ready again by then.

I considered simply taking the first ready unit in list order. It is shorter, but whenever the first unit fills reliably the others would be loaded and almost never shown. Going round from the last one taken spreads the impressions, and it still falls through to any ready unit because the loop covers every index once. A random pick would also spread them, but it is harder to pin down in a test and can choose the same unit several times in a row.

The handover to `TaskRunnable` limits how far I can restructure. It runs one second after the request and shows the ad through the shared fields; it calls `AppAdsOps.rewardedAd!!.showAd()`, and probably does the same with `interstitialAd` for action 1. I therefore keep both fields with their names and types, and keep the action numbers 1 and 3. Choosing a unit means pointing the matching field at it before the task is posted. That avoids passing the ad object through a class outside this one.

That design makes the order of the checks matter. At present `action` is computed before `isAdAllowed()` is consulted, which is harmless because computing it only reads state. Once choosing an ad moves a field, a second request arriving during the one-second delay could swap the ad that the first request is waiting for, and would use up a turn for nothing. So I ask `isAdAllowed()` first and choose only when it is true. A blocked request still ends with 0 and runs its listener immediately, exactly as it does now.

Interstitial and rewarded ads need the same bookkeeping, but I would not count on a common type offering both `isReady` and `loadAd`. Writing the loop twice would invite the copies to drift apart, so a small private generic class, `AdRotation`, holds the list and the position and receives the two calls as functions. The app-open ad stays outside it: its id is handed straight to the constructor as a single value, so there is nothing to rotate.

The id lists need some care. They come out of Gson, which can place a null inside a list whatever the declared element type, so I filter nulls. Today a null in first position means no ad of that kind even if a valid id follows it; after this the valid one is used. I also apply `distinct()`, because a repeated id would be asked to load twice and, for rewarded ads, `getInstance` probably returns the same object for the same id. If a list is missing or empty, I leave the field and its rotation untouched, which matches the present `?.let`.

Loading keeps its contract: each ad that is not ready is asked to load, now across all units. The price is more ad requests, one for each unit without a ready ad instead of at most one per kind. Loading the next unit only after the previous one fails would be thriftier, but it needs a failure callback, and the only listener attached here is `onAdClosed`. All units can share that listener, because the lock allows only one ad at a time and it does not need to know which one closed.

Callers keep their signatures, including those that pass a null listener. With one id per list, `takeReady` can only return that ad, so the outcome is what it is today. With several, users will see interstitials more often and rewarded ads less often as the fallback, since a rewarded ad is chosen only when no interstitial unit is ready. That keeps the existing preference and is the point of configuring extra units. The class comment speaks of one interstitial and one rewarded ad, so it has to change as well.

Tests should go through `showInterstitialAd` and look at which ad the fields hold. The cases I would pin down are: first unit not ready and second ready; all ready, with successive requests cycling and wrapping back to the first; no interstitial ready but a rewarded one ready; nothing ready, where the listener runs at once; and a request made while the lock is held, which must leave both fields alone. A list with a null and a duplicate should yield one ad per distinct id.

@@ -16,7 +16,8 @@
 import com.zenvetra.cashcobra.Utils.SharedOps
 
 /**
- * Ad manager over the AppLovin MAX SDK: one interstitial, rewarded and app-open ad, with the unit ids
+ * Ad manager over the AppLovin MAX SDK: an interstitial and a rewarded ad for each of their unit ids,
+ * shown in turn as they are ready, and one app-open ad, with the unit ids
  * of "SplashData" (set up only when the splash reply turns ads on; the SDK step's setAdsEnabled(false)
  * does not turn them off again). An ad is shown only when one is ready and none is showing; otherwise
  * the caller's next step (AdsCompleteListener.onComplete) runs at once, as it does when a shown ad closes.
@@ -37,16 +38,28 @@
 
     fun initialize(context: Context) {
         val ids = Gson().fromJson(SharedOps(context).getString("SplashData", ""), SplashResponse::class.java) ?: return
-        ids.interstitialAdIDs?.firstOrNull()?.let { interstitialAd = MaxInterstitialAd(it, context).apply { setListener(onAdClosed) } }
-        ids.rewardAdIDs?.firstOrNull()?.let { rewardedAd = MaxRewardedAd.getInstance(it, context).apply { setListener(onAdClosed) } }
+        val interstitialAds = ids.interstitialAdIDs?.filterNotNull().orEmpty().distinct().map {
+            MaxInterstitialAd(it, context).apply { setListener(onAdClosed) }
+        }
+        if (interstitialAds.isNotEmpty()) {
+            interstitialAd = interstitialAds.first()
+            interstitialRotation = AdRotation(interstitialAds, { it.isReady }, { it.loadAd() })
+        }
+        val rewardedAds = ids.rewardAdIDs?.filterNotNull().orEmpty().distinct().map {
+            MaxRewardedAd.getInstance(it, context).apply { setListener(onAdClosed) }
+        }
+        if (rewardedAds.isNotEmpty()) {
+            rewardedAd = rewardedAds.first()
+            rewardedRotation = AdRotation(rewardedAds, { it.isReady }, { it.loadAd() })
+        }
         ids.appOpenAdIDs?.let { appOpenAd = MaxAppOpenAd(it, context).apply { setListener(onAdClosed) } }
         loadInterstitialAd(context, null)
     }
 
     /** Loads each ad that is not ready yet; the listener is not used (loading runs in the background). */
     fun loadInterstitialAd(context: Context, listener: AdsCompleteListener?) {
-        if (interstitialAd?.isReady == false) interstitialAd!!.loadAd()
-        if (rewardedAd?.isReady == false) rewardedAd!!.loadAd()
+        interstitialRotation?.loadMissing()
+        rewardedRotation?.loadMissing()
         if (appOpenAd?.isReady == false) appOpenAd!!.loadAd()
     }
 
@@ -54,10 +67,13 @@
 
     fun loadAds(context: Context, listener: AdsCompleteListener?) = loadInterstitialAd(context, listener)
 
-    /** The interstitial ad, else the rewarded one, behind the ads loader; TaskRunnable shows it. */
+    /**
+     * A ready interstitial ad, else a rewarded one, behind the ads loader; TaskRunnable shows it.
+     * One is taken only when an ad is allowed, so that an ad still waiting behind the loader is not swapped.
+     */
     fun showInterstitialAd(activity: Activity, listener: AdsCompleteListener?) {
-        val action = if (interstitialAd?.isReady == true) 1 else if (rewardedAd?.isReady == true) 3 else 0
-        if (!isAdAllowed() || action == 0) {
+        val action = if (isAdAllowed()) takeReadyAd() else 0
+        if (action == 0) {
             listener?.onComplete()
             return
         }
@@ -79,9 +95,45 @@
         }
     }
 
+    /** Points interstitialAd, else rewardedAd, to a ready ad; returns its TaskRunnable action, 0 for none. */
+    private fun takeReadyAd(): Int {
+        interstitialRotation?.takeReady()?.let {
+            interstitialAd = it
+            return 1
+        }
+        rewardedRotation?.takeReady()?.let {
+            rewardedAd = it
+            return 3
+        }
+        return 0
+    }
+
     private fun lock(listener: AdsCompleteListener?) {
         isAdsLocked = true
         pendingListener = listener
+    }
+
+    /** The ads of one kind, one per unit id, taken in turn. */
+    private class AdRotation<T : Any>(
+        private val ads: List<T>,
+        private val isReady: (T) -> Boolean,
+        private val load: (T) -> Unit
+    ) {
+        private var next = 0
+
+        fun loadMissing() = ads.filterNot(isReady).forEach(load)
+
+        /** The first ready ad, searching on from the one taken last; null when none is ready. */
+        fun takeReady(): T? {
+            for (step in ads.indices) {
+                val index = (next + step) % ads.size
+                if (isReady(ads[index])) {
+                    next = (index + 1) % ads.size
+                    return ads[index]
+                }
+            }
+            return null
+        }
     }
 
     companion object {
@@ -91,6 +143,8 @@
         var interstitialAd: MaxInterstitialAd? = null
         var rewardedAd: MaxRewardedAd? = null
         var appOpenAd: MaxAppOpenAd? = null
+        private var interstitialRotation: AdRotation<MaxInterstitialAd>? = null
+        private var rewardedRotation: AdRotation<MaxRewardedAd>? = null
         private var adsEnabled = true
         private var personalizedAds = true
         private var pendingListener: AdsCompleteListener? = null
